The goods page test checks the share button's dialog line by line, but the pay-code button's dialog is only checked for being a new dialog and for closing. Its text is never read, so it could show a wrong link or title, or an empty token, and the test would still pass. The ticket button's intent is also checked only for its data, not for being a view intent as the coupon's is. Both buttons should be held to the same checks as their neighbours, and the clipboard should be shown to survive a plain close.

Right now the share part of the big test reads the dialog's content view and splits it on newlines. It checks that the first line matches "￥\\w+￥" and that the next two lines are the short url and the title "蓝牙耳机真无线降噪". It then copies and compares the clipboard with that text. For the pay-code button the test only does assertNotSame(dialog, again), clicks R.id.close and asserts the dialog is no longer showing. Nothing reads what that second dialog says. The comment right above it calls it a fresh share dialog, so it ought to carry the same url and title. That is the gap: a pay-code dialog with a stale or empty content view passes today.

I don't want to copy the six share lines a second time, so I'll pull them into a static helper next to tap. It takes the dialog, the expected short url and the expected title. It asserts the dialog is showing, does the same split and the same two checks, and returns the whole text so the share case can still compare it with the clipboard. The comment about \w+ moves into the helper with the regex it explains, so it stays true. The share case then shrinks to one call, and apart from the added isShowing check its behaviour is unchanged: the same regex, the same two expected lines, the same text handed to the clipboard assertion.

I'm not asserting that both dialogs carry the same token. A fresh dialog could plausibly ask for a new code, and only the format is pinned today. The helper checks the format on each dialog separately. I'm also not pinning the number of lines, because nothing in the test says the content stops after the title. Reading lines[0] to lines[2] is all the current check relies on.

The helper also asserts isShowing. Today the share dialog's visibility is only implied by the later assertFalse after copy. If the dialog never opened, ShadowDialog.getLatestDialog could return an earlier dialog or fail in a confusing way. A direct check right after the tap makes a failure point at the right step.

After the pay-code dialog is closed I'll assert again that the clipboard still holds text, the value copied from the first dialog. That pins that close only dismisses and does not copy or clear. The clipboard variable is already declared above in the same method, so nothing new is needed for it.

For the ticket button the test now only compares getDataString with shortUrl. The coupon tap right before it checks both Intent.ACTION_VIEW and the data. An intent with the right data but a different action, for example one aimed at an in-app page that happens to carry the url, would slip through for the ticket. I'll keep the intent in a local and assert both the action and the data, as the coupon case does. The existing comment "the coupon and the ticket button open the short url" stays accurate.

With the current lines, a pay-code dialog whose content reads "￥￥\nhttp://x/\n别的" passes, because only its identity, its close button and isShowing are ever touched. With the helper, lines[0] "￥￥" fails the "￥\\w+￥" match, since \w+ needs at least one character, and lines[1] would have to equal server.url() + "item/1019". A ticket intent with action MAIN and data shortUrl passes today. It fails once the action is compared with Intent.ACTION_VIEW.

The getMatchString test, the countdown, the compare and home intents and the subscriber replay stay as they are. No import is needed, because Dialog, TextView, Arrays and the assertion methods are already imported. The helper is static like tap, so a later test on a different goods id could reuse it with its own url and title.

@@ -53,6 +53,21 @@
         view.performClick();
     }
 
+    /**
+     * Checks that a share dialog is showing a token between two ￥ signs, then the short url, then
+     * the title, one per line. Returns the whole text so callers can compare it with the clipboard.
+     */
+    static String assertShareText(Dialog dialog, String shortUrl, String title) {
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        String[] lines = text.split("\n");
+        // The first line is a token between two ￥ signs. \w+ allows only letters, digits and
+        // underscores inside it.
+        assertTrue(lines[0].matches("￥\\w+￥"));
+        assertEquals(Arrays.asList(shortUrl, title), Arrays.asList(lines[1], lines[2]));
+        return text;
+    }
+
     @Test
     public void showsTheGoodsCouponAndDescriptionAndShares() throws Exception {
         StandInServer server = Harness.server();
@@ -88,12 +103,7 @@
         String shortUrl = server.url() + "item/1019";
         tap(activity.share);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
-        String[] lines = text.split("\n");
-        // The first line is a token between two ￥ signs. \w+ allows only letters, digits and
-        // underscores inside it.
-        assertTrue(lines[0].matches("￥\\w+￥"));
-        assertEquals(Arrays.asList(shortUrl, "蓝牙耳机真无线降噪"), Arrays.asList(lines[1], lines[2]));
+        String text = assertShareText(dialog, shortUrl, "蓝牙耳机真无线降噪");
         dialog.findViewById(R.id.copy).performClick();
         assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,8 +114,12 @@
         tap(activity.codePay);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        // It shows the same short url and title as the share button's dialog.
+        assertShareText(again, shortUrl, "蓝牙耳机真无线降噪");
         again.findViewById(R.id.close).performClick();
         assertFalse(again.isShowing());
+        // Closing only dismisses: the clipboard still holds the text copied from the first dialog.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the coupon and the ticket button open the short url
         tap(activity.llquan);
@@ -113,7 +127,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shortUrl, view.getDataString());
         tap(activity.ticket);
-        assertEquals(shortUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
+        assertEquals(shortUrl, ticket.getDataString());
 
         // The compare button reuses GoodsListActivity, with the goods id carried in the "type"
         // extra as "item_id=1019".
